The P2P settings screen tests spell out the path through the nested fragments wherever they need it. The settings fragment lookup and the activation and verification tags each appear in both the activation helper and the detach test, and the rule that dialogs are tagged with their class name is repeated for the SMS code dialog and the resend dialog. If the nesting or a tag changes, several long expressions have to be corrected in step. Each level's lookup should be stated once and reused, with every test still waiting for and asserting what it does today.

The screen under test nests its fragments several levels deep: the activity holds a SettingsP2PFragment, that holds the activation step under FragmentTags.P2P_ACTIVATION, that holds the verification step under TokenVerificationFragment.TAG, and that holds the dialogs under their class names. The tests have to walk this path, and at present each one does so with raw fragment manager calls. The nesting is a single fact about the screen, but it is written out again at each place that touches it.

The wait in activate carries the whole path. It filters the activity's fragments for the settings fragment, chains through two child managers to reach the verification step, and then looks up the code dialog with a nullable cast. The detach test repeats the settings filter word for word, repeats the activation tag lookup, and closes with the verification tag lookup. The resend test writes the same class-name lookup twice, once in its wait and once in its assertion. None of this is wrong, but a changed tag would have to be followed through all of it.

I want one small function per level. The settings lookup takes the activity and keeps single(), so no settings fragment, or two of them, still fails at once. The activation and verification lookups are extensions that return a nullable Fragment, and the dialog lookup is generic over the dialog type. Extensions suit this because the wait needs a null-safe chain, and the path then reads from the outside in, in the same order as the screen nests it.

A single function from the activity straight to the code dialog would be shorter for activate, but it would not serve the other tests. The detach test needs the settings fragment for its transactions, then the activation step itself, and only afterwards the verification step. The resend test starts from the code dialog's parent and wants a different dialog. Separate levels cover all three uses, while one combined function would leave most of the repetition in place.

For the dialogs, the tag and the type are the same piece of information, so I make the function inline with a reified type parameter. The caller names the dialog class once, and both the tag and the cast follow from it. Passing a Class object would also work, but it reads worse at the call and gains nothing here. Naming Fragment in the signatures needs an import from androidx, which is the library these fragment managers already come from.

Nullability is the part to get exactly right. Suppose the wait in activate polls before the activation step has been added. Today findFragmentByTag gives null for that tag, the safe calls carry null along, the cast to a nullable type accepts it, dialog becomes null and the condition is false, so polling goes on. With the new functions activationStep() returns null, the two safe calls after it are skipped, dialog is again null and the condition is again false. Once all the levels exist, both forms give the same TokenDialogFragment.

The resend test makes a second example. The tag it uses today is TokenResendDialogFragment::class.java.name. With childDialog called for TokenResendDialogFragment, T::class.java.name evaluates to that same string, so the same fragment is found. Before the dialog opens the result is null, and comparing the safe call's result with true gives false, as it does now. There is one small difference: the result is now cast to the dialog's type, so some other fragment stored under that tag would raise a ClassCastException where it could pass today. That is stricter, not looser, and it matches what the test means.

In the detach test the not-null assertions stay with the caller. A missing activation step should fail there immediately, whereas the wait in activate must tolerate one. If the shared functions threw on absence, the wait would break on its first early poll, so returning null and letting each test decide is the right split. The transactions and the check that the activation fragment is resumed need no change, and the settings value is still required for them.

The comments have to move along with the code. The remark about single() and the one about class-name tags belong on the functions that now hold those facts. The wait keeps a shorter remark on why null is harmless while polling and on when the wait ends, since that concerns the wait and not the lookup. The separate remark in the resend test that its dialog is tagged the same way becomes redundant, because the shared function says so.

No new test case is called for, since nothing about the screen changes and the existing cases exercise every one of the functions. What they must go on pinning down is that the code dialog is added and has its token field before activate returns, that the verification step is present again after a detach and attach, and that the resend dialog is added after the tap. Those conditions remain as strict as they are now.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import ch.bcv.melrivel.backendstub.BackendServer
 import ch.melrivel.payment.R
 import ch.melrivel.payment.testing.idleUntil
@@ -43,6 +44,25 @@
     @After
     fun stop() = server.close()
 
+    /** The settings fragment of [activity]; single() fails if it holds none or more than one. */
+    private fun settingsOf(activity: P2PSettingsActivity): SettingsP2PFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<SettingsP2PFragment>().single()
+
+    /** The activation step inside the settings fragment, or null while it is not there. */
+    private fun SettingsP2PFragment.activationStep(): Fragment? =
+        childFragmentManager.findFragmentByTag(FragmentTags.P2P_ACTIVATION)
+
+    /** The verification step inside the activation step, or null while it is not there. */
+    private fun Fragment.verificationStep(): Fragment? =
+        childFragmentManager.findFragmentByTag(TokenVerificationFragment.TAG)
+
+    /**
+     * The dialog of type [T] inside the verification step, or null while it is not there. The
+     * dialogs are tagged with their class names; the nullable cast keeps a missing one as null.
+     */
+    private inline fun <reified T : Fragment> Fragment.childDialog(): T? =
+        childFragmentManager.findFragmentByTag(T::class.java.name) as T?
+
     /** Taps activate on the settings screen, where P2P is off, and returns the SMS code dialog it opens. */
     private fun activate(): Pair<P2PSettingsActivity, TokenDialogFragment> {
         // P2P is turned off on the server first, so the screen opens in its not-activated state
@@ -55,15 +75,10 @@
         activity.findViewById<View>(R.id.activateButton).performClick()
         var dialog: TokenDialogFragment? = null
         idleUntil {
-            // single() fails if the activity holds no settings fragment or more than one.
-            val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsP2PFragment>().single()
-            // The null-safe chain yields null until every level exists, so the wait keeps polling
-            // instead of throwing.
-            val verification = settings.childFragmentManager.findFragmentByTag(FragmentTags.P2P_ACTIVATION)
-                ?.childFragmentManager?.findFragmentByTag(TokenVerificationFragment.TAG)
-            // The dialog is tagged with its class name; the nullable cast keeps a missing fragment
-            // as null. The wait ends only when the dialog is added and its token field is set.
-            dialog = verification?.childFragmentManager?.findFragmentByTag(TokenDialogFragment::class.java.name) as TokenDialogFragment?
+            // The null-safe chain yields null until every level below the settings fragment exists,
+            // so the wait keeps polling instead of throwing. It ends only when the dialog is added
+            // and its token field is set.
+            dialog = settingsOf(activity).activationStep()?.verificationStep()?.childDialog<TokenDialogFragment>()
             dialog?.isAdded == true && dialog?.token != null
         }
         // The dialog is non-null here, since the wait above ended only after it was found and
@@ -124,15 +139,15 @@
     @Test
     fun theActivationStepBuildsItsViewAgainAfterADetach() {
         val (activity, _) = activate()
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsP2PFragment>().single()
-        val activation = settings.childFragmentManager.findFragmentByTag(FragmentTags.P2P_ACTIVATION)!!
+        val settings = settingsOf(activity)
+        val activation = settings.activationStep()!!
         // commitNow runs each transaction at once, so the detach tears the view down fully before
         // the attach rebuilds it.
         settings.childFragmentManager.beginTransaction().detach(activation).commitNow()
         settings.childFragmentManager.beginTransaction().attach(activation).commitNow()
         idleUntil { activation.isResumed }
         // After the view is rebuilt, the verification step is present again.
-        assertTrue(activation.childFragmentManager.findFragmentByTag(TokenVerificationFragment.TAG)!!.isAdded)
+        assertTrue(activation.verificationStep()!!.isAdded)
     }
 
     @Test
@@ -142,8 +157,7 @@
         // resend dialog.
         val verification = dialog.requireParentFragment()
         dialog.dialog!!.findViewById<View>(R.id.noTextMessageReceived).performClick()
-        // The resend dialog is also tagged with its class name.
-        idleUntil { verification.childFragmentManager.findFragmentByTag(TokenResendDialogFragment::class.java.name)?.isAdded == true }
-        assertTrue(verification.childFragmentManager.findFragmentByTag(TokenResendDialogFragment::class.java.name)!!.isAdded)
+        idleUntil { verification.childDialog<TokenResendDialogFragment>()?.isAdded == true }
+        assertTrue(verification.childDialog<TokenResendDialogFragment>()!!.isAdded)
     }
 }
